The name/value pairs kept by this class can be added, removed and replaced, but nothing can read them back. A caller that stores a value has to reach into the raw entries list and know that names and values alternate. It also has to match names case-insensitively the way removal does. Reading is wanted: the current value for a name, all values stored under a name in the order they were added, and the list of stored names. Name matching must behave exactly as removal does, so reads and removals always agree on which pairs a name covers.

Today the pair side of the class has three operations. addEntry appends the name as given and the value trimmed. removeEntry walks the list in steps of two, compares each name slot with equalsIgnoreCase, and drops both slots of every matching pair. replaceEntry validates the name and value through Headers, calls removeEntry and then addEntry. Nothing on that side returns data. The only way to get a value back is to read the public entries field and repeat the stride-two, case-insensitive matching by hand. That duplicates the layout knowledge in every caller and risks a caller matching names case-sensitively while removal does not.

I want three read operations. getEntry returns the value for a name, or null when no pair matches. getAllEntries returns every value stored under a name, in insertion order. entryNames returns the name of each pair in order, one per pair. Those cover the cases a pair store usually needs: a single effective value, repeated values, and enumeration.

For getEntry the question is which value wins when a name occurs more than once. addEntry never deduplicates, so duplicates are normal. replaceEntry shows the intended meaning: the newest pair is the current one. So getEntry scans from the last pair backwards, starting at size() - 2 and stepping down by two, and returns the first match. For an empty list the start index is -2, the loop body never runs, and the result is null without any special case. getAllEntries scans forwards so the values come back in the order they were added.

Matching must be equalsIgnoreCase on the name slot, the same test removeEntry uses. Otherwise getEntry("ACCEPT") could report a value that removeEntry("ACCEPT") then leaves in place, or the reverse. I am not normalising the stored names. addEntry stores them as given, so entryNames returns them as given too, including two spellings of the same name if both were added. Deduplicating there would hide pairs that getAllEntries and removeEntry still treat as separate, and a caller can collapse them if it wants to.

Both list-returning methods build a fresh ArrayList rather than returning a view. If a caller adds to or clears a returned list, the alternating name/value layout of entries stays intact. A view would let one stray add shift every later pair by one slot. ArrayList and List are already imported, so no new import is needed.

One limitation applies to all three methods, as it already does to removeEntry. With the Trackers constructor, entries holds controllers rather than strings, and the casts would fail. The new methods only make sense for instances built with the no-argument constructor. I am not adding a guard for that, because removeEntry and addEntry don't have one either, and the class header comment is the place to say which operations belong to which use. That comment currently lists only addEntry, removeEntry and replaceEntry, so I am extending it to mention the read side and the last-pair rule for getEntry.

An example. After addEntry("Accept", " text ") and addEntry("accept", "json"), entries is [Accept, text, accept, json]. Today the only answer a caller gets is by indexing entries itself. With the new lines, getEntry("ACCEPT") starts at index 2, matches "accept" and returns "json". getAllEntries("ACCEPT") returns [text, json]. entryNames() returns [Accept, accept]. After replaceEntry("Accept", "xml"), removeEntry drops both pairs and addEntry appends one. So entries is [Accept, xml], getEntry("accept") returns "xml", and getAllEntries("x") returns an empty list.

Tests should pin down several things. getEntry returns null on an empty store and on a name that is absent. It returns the last of several duplicates regardless of case. getAllEntries keeps insertion order and returns values already trimmed by addEntry. entryNames keeps the original spelling and one name per pair. Changing a returned list leaves entries unchanged. After removeEntry or replaceEntry, every read agrees with what removal dropped. The existing behaviour of addEntry, removeEntry, replaceEntry and canSchedule stays as it is.

@@ -3,7 +3,9 @@
  * each controller whether it applies to the spec and whether its tracker's current state blocks
  * it, and logs the names of any blockers. The same list is also handled as name/value string pairs
  * by addEntry, removeEntry and replaceEntry. replaceEntry validates through Headers, then removes
- * the old pair before adding the new one.
+ * the old pair before adding the new one. The pairs are read back through getEntry, which returns
+ * the value of the last pair with a matching name, getAllEntries and entryNames; all of them match
+ * names ignoring case, exactly as removeEntry does.
  */
 package app.lifecycle.factory;
 
@@ -48,6 +50,17 @@
         this.entries.add(child.trim());
     }
 
+    public final String getEntry(String str) {
+        // Scans from the last pair backwards, so the most recently added value wins when a name
+        // appears more than once; returns null when no pair matches.
+        for (int i = this.entries.size() - 2; i >= 0; i -= 2) {
+            if (str.equalsIgnoreCase((String) this.entries.get(i))) {
+                return (String) this.entries.get(i + 1);
+            }
+        }
+        return null;
+    }
+
     public final boolean canSchedule(WorkSpecEntry workSpec) {
         Iterator it = this.entries.iterator();
         List constrained = new ArrayList();
@@ -85,6 +98,17 @@
         }
     }
 
+    public final List getAllEntries(String str) {
+        // Values in the order they were added; a new list, so changing it leaves the pairs intact.
+        List values = new ArrayList();
+        for (int i = 0; i < this.entries.size(); i += 2) {
+            if (str.equalsIgnoreCase((String) this.entries.get(i))) {
+                values.add(this.entries.get(i + 1));
+            }
+        }
+        return values;
+    }
+
     public final void replaceEntry(String str, String str2) {
         Headers.checkName(str);
         // Both checks run before anything is removed, so if either throws, the existing pair is
@@ -94,6 +118,15 @@
         addEntry(str, str2);
     }
 
+    public final List entryNames() {
+        // One name per pair, spelled as it was added and in the same order.
+        List names = new ArrayList();
+        for (int i = 0; i < this.entries.size(); i += 2) {
+            names.add(this.entries.get(i));
+        }
+        return names;
+    }
+
     public ConstraintsTracker() {
         this.entries = new ArrayList(20);
     }
